When leave requests are fetched again while an earlier fetch is still running, whichever answer arrives last decides what the list shows. A slow older answer can replace newer data, or a late failure can replace a list that loaded correctly. The published state should always end up reflecting the most recently started fetch, with the existing loading, success, empty and error results otherwise unchanged.

Every call to fetchLeaveRequests posts loading and subscribes afresh, and its callbacks post straight to leaveApplication. Nothing ties a result to the call that asked for it. The subscription goes into compositeDisposable, but starting another fetch leaves the earlier one alive, so two running fetches both publish, in order of completion rather than order of starting. The function is public and init already starts a fetch, so an overlap only needs a screen to ask again early, which it probably does on a manual reload or a retry.

Take two overlapping fetches, where the first is slow and would return a list A, and the second returns a fresher list B. Today the posts are loading, loading, success(B), success(A), and the observer is left with A. If the first one fails with the message "timeout" instead, the final state is error("timeout") although B loaded fine. With each fetch numbered, the first is 1 and the second is 2; when fetch 1 finally answers, 1 no longer equals latestFetch, so its list or error is dropped and success(B) stands. A single fetch that returns an empty list still ends in empty("No Leave requests available"), because its number is the latest.

The obvious alternative is to keep the last Disposable and dispose it before fetching again. That has a gap here: results are handled on the computation scheduler, so an old callback may already be running when the new fetch begins, and disposal does not take back a post it is about to make. It may also turn a late failure in the abandoned source into an undeliverable error. Comparing numbers avoids both. The cost is that an overtaken request runs to its end for nothing, which seems acceptable for a list the user reloads by hand.

The comparison alone is not enough, because a newer fetch could start between the check and the post. I therefore put both steps under the same lock: beginFetch raises the number and posts loading, and publishResult checks the number and posts the result. Either an old result lands before the newer loading state, which then supersedes it, or it is discarded. The number is taken before subscribing, so a source that answers immediately works as well. The counter also has to be declared ahead of init, otherwise its initialiser would reset it after the first fetch had taken its number.

A test should drive the use case with two sources it controls, start two fetches, complete the second and then the first, and expect the second list to remain. The same ordering with the first source failing, both with an ordinary error and with NO_CONTENT, should also leave that list in place. One more case should complete the first source while the second is pending and expect the state to stay loading until the second answers. Message texts and the mapping of NO_CONTENT to empty keep their present form.

@@ -21,6 +21,9 @@
     private val leaveApplication = MutableLiveData<Resource<List<LeaveApplication>>>()
     private val refresh = MutableLiveData<Resource<Boolean>>()
 
+    // Number of the most recently started fetch. Declared before init, which starts the first one.
+    private var latestFetch = 0
+
     init {
         refresh.postValue(Resource.none())
         fetchLeaveRequests()
@@ -28,8 +31,9 @@
 
 
     fun fetchLeaveRequests() {
-        // Each fetch first posts loading, then a success, empty or error result.
-        leaveApplication.postValue(Resource.loading())
+        // Each fetch first posts loading, then a success, empty or error result, unless a newer
+        // fetch has started in the meantime.
+        val fetch = beginFetch()
         compositeDisposable.add(
             leaveApplicationUseCase.getLeaveRequest()
                 .observeOn(Schedulers.computation())
@@ -37,19 +41,37 @@
                 .subscribe({
                     when {
                         it.isNullOrEmpty() ->
-                            leaveApplication.postValue(Resource.empty("No Leave requests available"))
-                        else -> leaveApplication.postValue(Resource.success(it))
+                            publishResult(fetch, Resource.empty("No Leave requests available"))
+                        else -> publishResult(fetch, Resource.success(it))
                     }
                 }, {
                     // A NO_CONTENT failure is reported as empty, like a null or empty list; any
                     // other failure becomes an error, with an empty message if it has none.
                     if (it is AppErrorException && it.kind == AppErrorException.Kind.NO_CONTENT) {
-                        leaveApplication.postValue(Resource.empty(it.message ?: "No leave requests available"))
+                        publishResult(fetch, Resource.empty(it.message ?: "No leave requests available"))
                     } else {
-                        leaveApplication.postValue(Resource.error(it.message ?: ""))
+                        publishResult(fetch, Resource.error(it.message ?: ""))
                     }
                 })
         )
+    }
+
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        leaveApplication.postValue(Resource.loading())
+        return latestFetch
+    }
+
+
+    // Drops the result of an overtaken fetch. The lock shared with beginFetch keeps such a result
+    // from being posted after the loading state of the newer fetch.
+    @Synchronized
+    private fun publishResult(fetch: Int, result: Resource<List<LeaveApplication>>) {
+        if (fetch == latestFetch) {
+            leaveApplication.postValue(result)
+        }
     }
 
 
